When a QQ or Weibo share fails, the app only learns that it failed. The SDK hands over an error object with a code, a message and a detail text, but all of that is thrown away, and QQ warnings vanish entirely. A screen therefore cannot show a useful message or record why sharing broke.

Let a share callback that wants this information receive it, along with the platform it came from. Callbacks that do not ask for it must behave exactly as today, and the plain failure notification must still arrive for everyone. WeChat results stay as they are.

Both SDK adapters receive more than they pass on. The QQ adapter's onError takes a com.tencent.tauth.UiError and the Weibo adapter's onError takes the Weibo UiError, yet each body only calls mShareResultCallback.onError(), which has no parameters. The comment in the Weibo adapter even says that onError drops the SDK's error detail. On the QQ side, onWarning(int i) has an empty body, and the comment in onComplete says that warnings are ignored.

The cause is the shape of the callback, not an oversight in one adapter. ShareResultCallback's onError has no argument, so there is nowhere to put a code or a text. Any solution therefore needs an additional channel from the adapters to whoever wants the information.

The obvious candidate is to give ShareResultCallback a richer onError. I decide against that. It is a separate type, and it is probably implemented by several screens; a new abstract method would break each of them, and changing the existing signature would be worse. The need can be met from this class alone, so I keep that type untouched.

Another candidate is a setter on ShareResult for a separate error listener. That looks tidy but would not be reachable in practice: ShareHelper creates the ShareResult itself and keeps it in a private final field, so the setter would be useless until the helper grew a forwarding method. What does travel all the way through today is the callback object, since the helper passes its shareResultCallback straight into the constructor.

So I let the callback object opt in by its type. I add a nested interface, ShareDetailListener, and the adapters check whether the callback they already hold implements it as well. A class that implements both gets the details with no change to the helper, and a class that implements only ShareResultCallback fails the instanceof check and sees the same calls as before. The price is that an anonymous class or a lambda cannot implement two interfaces, so a caller who wants details has to write a named class or put the interface on the screen itself. I find that acceptable for something optional.

The two SDKs use two unrelated classes that are both called UiError. I do not want either of them in the interface, because every implementer would then depend on SDK types and need two nearly identical methods. Both expose errorCode, errorMessage and errorDetail, so I copy these into a small immutable ShareError and add the ShareType. The type matters, because the codes belong to each SDK and the same number may mean different things on the two platforms. The constructor stays package-private, since only the adapters have a reason to build one.

For the share type I follow what the adapters already do on success. QQ completion is reported as ShareType.QQ even for a QQ_KJ share, and Weibo completion as WEI_BO. Reporting failures under a finer type than successes would be inconsistent, and the QQ adapter holds nothing that tells it which kind of share was started. The getter's comment states this so that nobody reads more precision into it than there is.

The order needs a decision too. I call onShareError first and then always onError(). Existing code probably uses onError() to hide a progress view or show a toast, and a class that opts in should not have to repeat that in a second method. Having the detail arrive first means that it can be stored and then used inside onError(). Replacing onError() for listeners that opt in would turn a purely additive option into a change of contract.

A null error object is the edge case most easily broken here. The present bodies never touch uiError, so a null leads to a normal onError() call. Reading uiError.errorCode without a check would turn that into a NullPointerException and lose the failure notification. I therefore build the ShareError only when uiError is not null, and leave the onError() call outside that condition. The message and detail strings are copied as they come, null included, and the getters say so.

Take a QQ failure with errorCode 7, errorMessage "share failed" and errorDetail "no network". Under the present lines the callback gets onError() and nothing else, whatever those values are. Under the new lines, a callback that also implements ShareDetailListener first gets onShareError with a ShareError holding ShareType.QQ, 7, "share failed" and "no network", and then onError(). A plain ShareResultCallback still gets only onError(). The same values arriving from Weibo differ only in the type, which is WEI_BO.

Warnings belong to the same gap, so I forward them as well. Today onWarning(3) does nothing for any callback. With the new lines, an opted-in callback gets onShareWarning(ShareType.QQ, 3), while a plain one still gets nothing. I do not call onError() for a warning: the SDK has a separate method for failures, and turning a warning into a failure would change results for existing screens. The Weibo adapter has no warning method here, so the interface comment describes that method as QQ only.

WeChat stays outside this. Its adapter's result method receives a share type alone, so there is no code or text to hand on. I say so in the interface comment, because someone implementing it could otherwise wait for WeChat failures that never come. The weak reference that adapter uses is not involved either, as the new checks run only in the QQ and Weibo adapters, which hold their callback directly.

Two existing comments would become false, the one about ignored warnings and the one about the dropped error detail, so I shorten each to the half that still holds. The header gets a sentence on the optional interface, since it is where a reader learns how results flow. The instanceof checks sit in two private static helpers on the outer class, which keeps the cast in one place for each kind of event and leaves the adapters with simple calls.

Tests should pin down the order and the compatibility more than the copying. With a callback that implements both types, a QQ error should give onShareError and then onError(), each once, with all four values intact; the same should hold for Weibo with WEI_BO. With a plain callback, an error should give exactly one onError() and a warning should give nothing. A null error object should give onError() alone on both adapters, and a QQ warning should reach an opted-in callback without any call to onError().

@@ -3,7 +3,8 @@
  * created lazily and reused, and registerForActivityResult feeds a forwarded activity result into
  * the matching SDK. WeChat results do not arrive that way, so setWxShareCallback publishes an
  * adapter through a public static field. That adapter holds the callback weakly, unlike the other
- * two.
+ * two. A callback that also implements ShareDetailListener is told what the QQ and Weibo SDKs say
+ * about a failure, and receives QQ warning codes.
  */
 package com.quamedex.travel.common.helper.share;
 
@@ -76,6 +77,81 @@
         wxShareCallback = new WxShareResult(shareResultCallback);
     }
 
+    /**
+     * Optional companion of ShareResultCallback. When the callback given to ShareResult implements
+     * this interface too, it receives what the QQ and Weibo SDKs report beyond a plain failure.
+     * WeChat results carry a share type only, so they never arrive here.
+     */
+    public interface ShareDetailListener {
+
+        /**
+         * Called immediately before ShareResultCallback.onError, which still follows. Not called
+         * when the SDK reports a failure without an error object.
+         */
+        void onShareError(ShareError shareError);
+
+        /**
+         * QQ only. No ShareResultCallback method is called for a warning.
+         */
+        void onShareWarning(ShareType shareType, int warningCode);
+    }
+
+    /**
+     * What an SDK says about a failed share. Codes are the SDK's own, so the same number can mean
+     * different things for QQ and Weibo; read it together with the share type.
+     */
+    public static class ShareError {
+
+        private final ShareType shareType;
+        private final int errorCode;
+        private final String errorMessage;
+        private final String errorDetail;
+
+        ShareError(ShareType shareType, int errorCode, String errorMessage, String errorDetail) {
+            this.shareType = shareType;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorDetail = errorDetail;
+        }
+
+        /**
+         * QQ for every QQ failure, even of a QQ_KJ share, and WEI_BO for every Weibo failure.
+         */
+        public ShareType getShareType() {
+            return shareType;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The SDK's message as it came, possibly null.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * The SDK's detail text as it came, possibly null.
+         */
+        public String getErrorDetail() {
+            return errorDetail;
+        }
+    }
+
+    private static void notifyShareError(ShareResultCallback callback, ShareError shareError) {
+        if (callback instanceof ShareDetailListener) {
+            ((ShareDetailListener) callback).onShareError(shareError);
+        }
+    }
+
+    private static void notifyShareWarning(ShareResultCallback callback, ShareType shareType, int warningCode) {
+        if (callback instanceof ShareDetailListener) {
+            ((ShareDetailListener) callback).onShareWarning(shareType, warningCode);
+        }
+    }
+
     static class QQShareResult implements IUiListener {
 
         private final ShareResultCallback mShareResultCallback;
@@ -86,13 +162,16 @@
 
         @Override
         public void onComplete(Object o) {
-            // Every QQ completion is reported as ShareType.QQ, even for a QQ_KJ share; warnings
-            // are ignored.
+            // Every QQ completion is reported as ShareType.QQ, even for a QQ_KJ share.
             mShareResultCallback.onComplete(ShareType.QQ);
         }
 
         @Override
         public void onError(com.tencent.tauth.UiError uiError) {
+            if (uiError != null) {
+                notifyShareError(mShareResultCallback, new ShareError(ShareType.QQ,
+                        uiError.errorCode, uiError.errorMessage, uiError.errorDetail));
+            }
             mShareResultCallback.onError();
         }
 
@@ -103,7 +182,7 @@
 
         @Override
         public void onWarning(int i) {
-
+            notifyShareWarning(mShareResultCallback, ShareType.QQ, i);
         }
     }
 
@@ -117,13 +196,16 @@
 
         @Override
         public void onComplete() {
-            // Weibo completion is always reported as WEI_BO, and onError drops the SDK's error
-            // detail.
+            // Weibo completion is always reported as WEI_BO.
             mShareResultCallback.onComplete(ShareType.WEI_BO);
         }
 
         @Override
         public void onError(UiError uiError) {
+            if (uiError != null) {
+                notifyShareError(mShareResultCallback, new ShareError(ShareType.WEI_BO,
+                        uiError.errorCode, uiError.errorMessage, uiError.errorDetail));
+            }
             mShareResultCallback.onError();
         }
 
